On the pages list, a single tap on a row's delete button deletes the page straight away. That button sits right beside the move-down arrow, so a slip of the finger can cost someone a scanned page. Please have the app ask first, naming the page number, and delete only once the user agrees. Backing out must leave the document untouched.

In PageItemRow the last IconButton runs onDelete() directly from its click handler. Nothing in the row stands between the tap and the callback, and the neighbour on its left is the move-down button, which people reordering pages are likely to tap several times in a row. The two icons have no extra gap between them, and the delete button is always enabled, while the down arrow is at least switched off on the last page. What onDelete does beyond this row is probably an immediate removal from the view model; I still have to check that it does not ask a question of its own, because two prompts in a row would be worse than none.

I want the question to live in the row and not in whoever supplies onDelete. The row already knows the index that the user sees as a number, and it already keeps local state in a StateBox for the thumbnail, so a second box for whether the question is open fits what is there. The parameters of PageItemRow stay as they are, so its callers need no change, and PaddedContent goes on building PageItemsLambda from the pages state, the model and the navigation controller as before. Moving the icon away or asking for a long press would lower the risk too, but neither tells the user which page is about to go.

Take the third page, index 2. Today one tap on its delete icon calls onDelete once, with no way back in this row. With the change the tap only sets confirmingDelete to true, and a dialog titled "Delete page 3?" appears. Cancel, or dismissing the dialog from outside, sets the box back to false and onDelete is never called. Delete sets it to false first and then calls onDelete once. I close before calling so that the dialog is gone even if the row stays on screen for a moment while the list catches up.

The box is remembered with page as its key, like the thumbnail. If the row comes to show a different Page object while the question is open, the question closes and the user has to ask again, which is the safe direction. The same holds if the row leaves the composition or the activity is recreated: the answer is lost and nothing is deleted. The number in the title is index + 1, the same expression the row prints, so the two cannot disagree. Cropping by tapping the row and the two move buttons keep their present handlers.

A test should render one row with counting callbacks and pin four things: tapping delete alone leaves the onDelete count at 0, Cancel leaves it at 0 and hides the dialog, Delete brings it to exactly 1 and hides the dialog, and the title for index 2 reads "Delete page 3?". The dialog itself goes into a small private composable, so the row's layout stays easy to read.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -89,12 +91,36 @@
     // a new one.
     val thumb = remember(page) { StateBox<Any?>(null) }
     LaunchedEffect(page) { LoadPreviewJob(vm, page, thumb, null)(this) }
+    // Also keyed on page, so an open question never carries over to another Page object.
+    val confirmingDelete = remember(page) { StateBox(false) }
     Row(Modifier.fillMaxWidth().clickable { onCrop() }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         val image = thumb.value as Bitmap?
         if (image != null) Image(image.asImageBitmap(), null, Modifier.size(72.dp)) else Spacer(Modifier.size(72.dp))
         Text("${index + 1}", Modifier.weight(1f).padding(horizontal = 12.dp))
         IconButton({ onMoveUp() }, enabled = !isFirst, content = FabLambdas.arrowUpIcon.content)
         IconButton({ onMoveDown() }, enabled = !isLast, content = FabLambdas.arrowDownIcon.content)
-        IconButton({ onDelete() }, content = FabLambdas.deleteIcon.content)
+        IconButton({ confirmingDelete.value = true }, content = FabLambdas.deleteIcon.content)
+    }
+    if (confirmingDelete.value) {
+        DeletePageDialog(
+            number = index + 1,
+            onConfirm = {
+                // Closed first, so the dialog is gone even if the row outlives the delete for a while.
+                confirmingDelete.value = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete.value = false },
+        )
     }
 }
+
+/** Asks before a page is deleted. number is the one-based number that the row shows. */
+@Composable
+private fun DeletePageDialog(number: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        title = { Text("Delete page $number?") },
+    )
+}
